The DAO for the clc_field table offers no way to work with the fields of one document. Screens build their own Document_id query each time, get the fields back in no defined order, and comparing with a null document id quietly matches nothing. The DAO should list, count and delete the fields that belong to a given document. Fields should come back in a stable order, by field type and then by id. A null document id should mean "fields attached to no document". Existing queries must keep working as they do today.

Today this DAO only maps between Clc_field objects and rows. It binds four parameters in bindValues, reads four columns in readEntity, and manages the _id key. Everything beyond that is left to callers through the inherited queryBuilder(). In practice the program asks one question of this table over and over: which fields belong to this document? The details screen builds queryBuilder().where(Clc_fieldDao.Properties.Document_id.eq(document_id)).list() in two places, once with document_id and once with docId. That question belongs to the table's own job, so the DAO is the natural place to answer it.

The ad-hoc query has two weaknesses. First, it has no ordering. SQLite returns rows in whatever order its plan produces, probably rowid order for a plain table scan, but nothing guarantees that. A document's fields can therefore appear in a different sequence if the schema gains an index or the query plan changes. Ordering by Fieldtype_id, with _id as a tie-breaker, gives each document a stable layout. Second, Document_id is a nullable Long. Passing null to eq produces an equality comparison, and in SQL an equality test against NULL is never true. A caller who wants the fields with no document gets an empty list, not an error, and nothing flags it.

So I want three public methods on the DAO: queryByDocument, countByDocument and deleteByDocument, each taking a Long document id. All three share one private helper that turns the id into a WhereCondition. A non-null id becomes Properties.Document_id.eq(documentId). A null id becomes Properties.Document_id.isNull(). With the null case handled in one spot, the three methods cannot disagree about what null means.

The code suggests another approach: a cached Query built once with a placeholder parameter and reused through forCurrentThread and setParameter, the pattern greenDAO uses for to-many relations. I am not taking it. The null case would need a second cached query, because isNull takes no parameter. It would also add synchronisation and per-thread state for a query that is cheap to build and runs once per screen. Building the query on each call keeps the methods short and obviously correct. If it ever shows up as a cost, caching can be added behind the same signatures.

queryByDocument chains where, then orderAsc(Properties.Fieldtype_id, Properties._id), then list(). Both properties are already declared in Properties, so the ORDER BY uses the column names this class defines. Take document id 7 with three rows: _id 12 with fieldtype 3, _id 10 with fieldtype 1, and _id 11 with fieldtype 3. The present caller's query returns these in whatever order SQLite chooses, probably 10, 11, 12. queryByDocument(7L) always returns 10, 11, 12: fieldtype 1 first, then the two fieldtype 3 rows ordered by _id. With a null argument the present style returns an empty list even if rows with a NULL document_id exist. queryByDocument(null) returns those rows.

countByDocument uses the builder's count(), so the database counts the rows and no entities are created. That suits questions like whether a document has any fields at all. It returns a long, matching what count() gives.

deleteByDocument needs more care. The DAO has an identity scope: entities it has loaded may be cached by key. A bulk DELETE through buildDelete() does not know which of those entities it removed. If I call executeDeleteWithoutDetachingEntities alone, a later load of a deleted key could return the stale cached object instead of reading the table. I therefore call detachAll() after the delete. That clears the whole identity scope of this DAO. It is coarser than detaching only the affected entities, but it is correct. Entities that are still in the table just get reloaded on next access. The alternative, executeDeleteWithoutDetachingEntities plus a prior load to detach each entity, would read every row only to delete it, which defeats the point of a single statement.

Edge cases. A document id with no matching rows gives an empty list, a count of 0, and a delete that affects nothing but still clears the identity scope. That is harmless. A null id never reaches eq, so there is no accidental "match nothing". Negative or zero ids are passed through unchanged, the same way the existing callers pass them. The ordering puts rows whose Fieldtype_id is NULL first, because SQLite sorts NULL before other values in ascending order. That is acceptable, and _id still makes the order deterministic among them.

Nothing else in the class has to change for this. bindValues, readKey, readEntity and the key methods stay as they are. The new methods only work through the inherited query builder and detachAll, so column order and the mapping in Properties are unaffected. The Properties class keeps its public names, since the details screen refers to Clc_fieldDao.Properties.Document_id directly. DaoSession and DaoMaster construct and register this DAO through the existing constructors, which I leave alone. The existing callers keep compiling and keep getting exactly what they get today. Moving them onto queryByDocument is a separate, optional step.

The imports need WhereCondition from greenDAO's query package for the helper, and java.util.List for the return type of queryByDocument. QueryBuilder itself only appears as the type of intermediate chained calls, so it needs no import. The file's opening comment and the class Javadoc currently describe the class as a pure row mapper. I extend both so they mention the per-document access and the meaning of a null document id, and they stay accurate.

A test should pin down several things. Insert fields for two documents plus one with a null document id, then check that queryByDocument returns only the requested document's rows, ordered by fieldtype and then _id. Check that queryByDocument(null) returns exactly the document-less row. Check that countByDocument agrees with the size of the list for each case. Check that after deleteByDocument, a load by the deleted _id returns null rather than a cached entity, while the other document's fields are still present and loadable.

@@ -3,7 +3,8 @@
  * hooks on insert, update, load and refresh. bindValues fills statement parameters 1 to 4 in the
  * order of Properties. readEntity reads the same four columns from a cursor, starting at a given
  * offset. After an insert, updateKeyAfterInsert stores the new row id so that getKey and hasKey
- * can address that row later.
+ * can address that row later. Fields can also be listed, counted or deleted per document, where a
+ * null document id stands for fields that are attached to no document.
  */
 package org.elteza.genebrandex.model.dao;
 
@@ -15,9 +16,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps Clc_field to the "clc_field" table with a nullable Long key.
+ * Also offers per-document access on Document_id, see {@link #queryByDocument(Long)}.
  */
 public class Clc_fieldDao extends AbstractDao<Clc_field, Long> {
 
@@ -49,6 +54,37 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the fields of one document, ordered by field type and then by _id, so that a document
+     * always lists its fields in the same order. A null documentId loads the fields that belong to
+     * no document; an equality test on Document_id would never match a NULL column.
+     */
+    public List<Clc_field> queryByDocument(Long documentId) {
+        return queryBuilder()
+                .where(documentCondition(documentId))
+                .orderAsc(Properties.Fieldtype_id, Properties._id)
+                .list();
+    }
+
+    /**
+     * Counts the fields of one document without loading them. A null documentId counts the fields
+     * that belong to no document.
+     */
+    public long countByDocument(Long documentId) {
+        return queryBuilder().where(documentCondition(documentId)).count();
+    }
+
+    /**
+     * Deletes the fields of one document in a single statement. Loaded entities are detached
+     * afterwards, so a later load reads the table instead of returning a deleted row from the
+     * identity scope. A null documentId deletes the fields that belong to no document.
+     */
+    public void deleteByDocument(Long documentId) {
+        queryBuilder().where(documentCondition(documentId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Clc_field entity) {
         // Clearing resets every parameter to NULL. A null field skipped below is therefore written
@@ -166,5 +202,10 @@
         // through updateKeyAfterInsert after an insert.
         return true;
     }
+
+    /** Condition on Document_id that treats a null id as "no document" rather than as a value. */
+    private WhereCondition documentCondition(Long documentId) {
+        return documentId == null ? Properties.Document_id.isNull() : Properties.Document_id.eq(documentId);
+    }
     
 }
